A rewarded video ad forwards every reward its platform reports, so a platform that signals completion twice makes the app grant the reward twice. Each showing should deliver at most one reward to the listener. Callers also need a way to ask whether the current showing has already earned its reward.

Today `onRewarded` forwards to `mMediationAdInteractionCallback.onRewarded()` on every call, as long as the listener is non-null. The class comment admits this: a reward may be reported more than once if a subclass calls `onRewarded` repeatedly. The base class already sits between several platform adapters and one listener, so it is the right place to hold the rule. Each adapter would otherwise need its own dedupe logic, and some would probably forget. The listener gets no amount and no identifier, so it cannot tell a duplicate from a real second reward.

I will keep a private `mRewardGranted` flag. The first `onRewarded` sets it and forwards; any later call returns early. `onAdOpened` clears the flag, so a new showing can earn a new reward. A public `isRewardGranted()` lets the manager or the app check the state, for example at close time, to decide whether to grant anything. I could reset the flag in `onAdLoaded` instead, but opening is what starts a playback. A reward reported before any open still goes through, because the flag starts out false. I set the flag even when the listener is null. Delivery then matches today in that the event is lost, and the getter still reports that the reward happened.

Example: a subclass opens the ad and then calls `onRewarded` twice. Today the listener's `onRewarded` runs twice. With the flag it runs once, the second call is dropped, and `isRewardGranted()` returns true. If `onAdOpened` fires again, the flag goes back to false and the next `onRewarded` is forwarded. `onAdClosed`, `onAdClicked` and `onError` are untouched, and close does not clear the flag, so the state can still be read after close.

The class header comment has to be corrected, since it currently promises repeated rewards. A test should call `onRewarded` twice after `onAdOpened` and expect one listener call, then open again and expect a second call. It should also check that the getter is false before any reward.

@@ -2,8 +2,9 @@
  * Base for rewarded video ads: it keeps a load listener and an interaction listener. Its protected
  * hooks let concrete ad classes report load outcomes, open, click, close, reward and error events.
  * Each hook forwards to the listener set at the time of the call and drops the event if that
- * listener is null. No order is enforced, so a reward may be reported before or after close, and
- * more than once if a subclass calls onRewarded repeatedly.
+ * listener is null. No order is enforced, so a reward may be reported before or after close, but
+ * only the first onRewarded call after each open (or before the first open) reaches the listener;
+ * later calls are dropped until onAdOpened runs again.
  */
 package com.cyvatix.sdk.mediation;
 
@@ -69,6 +70,7 @@
      * 打开
      */
     protected void onAdOpened() {
+        mRewardGranted = false;
         if (mMediationAdInteractionCallback != null) {
             mMediationAdInteractionCallback.onAdOpened();
         }
@@ -93,10 +95,24 @@
     }
 
     /**
+     * 本次展示是否已发放奖励
+     */
+    private boolean mRewardGranted;
+
+    public boolean isRewardGranted() {
+        return mRewardGranted;
+    }
+
+    /**
      * 奖励
      */
     protected void onRewarded() {
         // No amount is passed, so the listener learns only that a reward event occurred.
+        // Only the first reward after the ad opens is forwarded; repeats are dropped.
+        if (mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
         if (mMediationAdInteractionCallback != null) {
             mMediationAdInteractionCallback.onRewarded();
         }
